When someone who did not write a post taps delete on it, the bottom dialog simply closes and nothing else happens. The user gets no hint that deleting is reserved for the author, so the tap looks broken. Non-authors should get a short on-screen notice saying that only the author can delete the post, and then the dialog should close as it does today. Screens that want a different wording, or the old silent behaviour, should be able to choose that when they create the listener. The author's delete flow must not change.

Right now `onClick` compares `RecentFragment.currentUserId` with `d.original_user_id`. When they match, it builds the confirmation dialog, wires the cancel and delete buttons, and shows it. After that `if` block, the originating `appDialog` is dismissed when it is showing. There is no else branch. For a non-author, the only visible effect of tapping delete is that the bottom dialog disappears. The header comment says so outright: "otherwise the click just closes that dialog". That is the gap. The rejection is silent, and the user cannot tell a refusal from a glitch.

The fix is a notice shown in the non-author case. A `Toast` suits this. It needs only a context and a text, it does not compete with the dialog that is about to be dismissed, and it goes away by itself. A second `AppDialog` built like the confirmation would need its own layout. The only layout referenced here is `delete_request_post`, which carries cancel and delete buttons and would be wrong for a plain notice. So the work stays in this class, with `android.widget.Toast` as the one new import.

The wording has to come from somewhere. This file references no string resource for it, and I do not want to invent one. So I add a public constant holding a plain default text, "Only the author can delete this post", and a new `notAuthorMessage` field. The existing three-argument constructor delegates to a new four-argument one and passes that default. `RecentFragment` builds the listener with the three-argument form, and that line keeps compiling and now gets the notice automatically. A caller that wants its own wording passes it through the four-argument constructor. A caller that wants the old silent behaviour passes null. I also treat an empty text as silent, because an empty toast is just a blank flash. The existing public fields `fragment`, `post` and `dialog` stay as they are.

The else branch fetches `f.getContext()` itself, because the `context` local is declared inside the author branch. A fragment that has been detached by the time of the tap returns null from `getContext()`, and `Toast.makeText` would fail on that. So the toast is skipped when the context is null. The dismissal of `appDialog` stays after the whole if/else, so the originating dialog still closes in both cases. The toast is created just before the dismissal, which is harmless because a toast does not belong to the dialog's window.

Two comments become false and need updating. The header's "otherwise the click just closes that dialog" now describes only the null- or empty-message case and the detached-fragment case, so I rewrite it to mention the notice and that it can be switched off. The comment above the dismissal, "after any confirmation has been shown", becomes "after any confirmation or notice has been shown".

Example one: the current user id is 5 and `original_user_id` is 7. Today the condition is false, nothing is shown, and `appDialog` is dismissed. With the new code, a short toast reading "Only the author can delete this post" appears, then `appDialog` is dismissed. Example two: both ids are 5. Today and afterwards, the confirmation dialog is built and shown with the same listeners and the same IP strings, and then `appDialog` is dismissed. No toast appears, because the else branch is not reached.

The author path is untouched. No request, IP formatting or `DeletePostListener` argument changes. So nothing a server depends on is affected. The only caller-visible differences are the toast for non-authors, the new public constant and field, and the extra constructor.

A test should pin down four things. A non-author click with the three-argument constructor shows a toast with the default text and still dismisses the dialog. A null or empty message shows no toast but still dismisses. An author click never shows the toast and still opens the confirmation. A fragment whose `getContext()` returns null does not crash on a non-author click.

@@ -1,7 +1,9 @@
 /*
  * Opens a delete confirmation for a post and then closes the dialog the click came from. The
- * confirmation appears only when the current user authored the post; otherwise the click just
- * closes that dialog. Its cancel button goes to ClickDispatcher and its delete button to
+ * confirmation appears only when the current user authored the post; otherwise the click shows a
+ * short notice that only the author may delete the post (unless that notice is switched off by
+ * passing a null or empty message) and closes that dialog. Its cancel button goes to
+ * ClickDispatcher and its delete button to
  * DeletePostListener. DeletePostListener receives the author id, the post id, the helper's local
  * IP string and the Wi-Fi IP as dotted text.
  */
@@ -13,6 +15,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privinia.model.spreadhappiness_model.PostData;
 import com.privinia.ui.spread_happiness.RecentFragment;
@@ -24,14 +27,25 @@
 
 public final class DeletePostPromptListener implements View.OnClickListener {
 
+    /** Notice shown when someone other than the author taps delete. */
+    public static final String DEFAULT_NOT_AUTHOR_MESSAGE = "Only the author can delete this post";
+
     public final RecentFragment fragment;
     public final PostData post;
     public final AppDialog dialog;
+    // Shown as a short toast to non-authors; null or empty keeps the click silent.
+    public final CharSequence notAuthorMessage;
 
     public DeletePostPromptListener(RecentFragment fragment, PostData post, AppDialog dialog) {
+        this(fragment, post, dialog, DEFAULT_NOT_AUTHOR_MESSAGE);
+    }
+
+    public DeletePostPromptListener(RecentFragment fragment, PostData post, AppDialog dialog,
+            CharSequence notAuthorMessage) {
         this.fragment = fragment;
         this.post = post;
         this.dialog = dialog;
+        this.notAuthorMessage = notAuthorMessage;
     }
 
     @Override
@@ -61,8 +75,15 @@
             TextView delete = (TextView) deleteDialog.findViewById(R.id.tv_delete);
             cancel.setOnClickListener(new ClickDispatcher(deleteDialog, 2));
             delete.setOnClickListener(new DeletePostListener(f, userId, postId, ip, formatIpAddress, context, deleteDialog, d));
+        } else if (this.notAuthorMessage != null && this.notAuthorMessage.length() > 0) {
+            // Tell a non-author why no confirmation opens instead of closing the dialog silently.
+            // A detached fragment has no context, so the notice is skipped then.
+            Context context = f.getContext();
+            if (context != null) {
+                Toast.makeText(context, this.notAuthorMessage, Toast.LENGTH_SHORT).show();
+            }
         }
-        // The originating dialog closes in both cases, after any confirmation has been shown.
+        // The originating dialog closes in both cases, after any confirmation or notice has been shown.
         if (appDialog != null && appDialog.isShowing()) {
             appDialog.dismiss();
         }
